The login screen checks the username and the password with two copies of the same block: trim the text, test it for emptiness, show a toast, return. Only the message differs. Each new rule for blank input, or each new field, would need a third copy that could drift from the others. The blank-field check should live in one place that each field goes through. Users must see no difference: the same messages, the username checked first, at most one toast per tap, and the untrimmed text handed to login.

Today onclickLogin reads both EditTexts into strings. It then runs two nearly identical if-blocks. The first asks whether username.trim().isEmpty(), shows "用户名不能为空。请您重新输入" through ToastUtils.showToast and returns. The second does the same for the password with "密码不能为空。请您重新输入". Only after both pass does it call loginPresenter.login with the untrimmed strings. A comment above the blocks explains that trim() is used only for the test and is not applied to what gets sent.

The weakness is plain duplication. The rule "blank means whitespace only" is written twice, and so is "show a toast and stop". If someone later decides blank input should also cover something else, or wants a different toast utility, they have to remember both copies. A third field, such as a confirmation field, would mean a third copy. The comment about trim also sits on only the first block, although it applies to both.

I want one private helper that takes the input string and the tip text. It shows the tip and returns true when the input is blank, and returns false otherwise. onclickLogin then becomes a single condition: the username check or the password check, with an early return. Java's || short-circuits, so the password is only examined when the username passed. That keeps the current order and the current "one toast per tap" behaviour exactly. The helper belongs next to startRegist, the one other private method. The trim comment moves with it, because that is now where trim happens.

I considered a helper that takes the EditText itself and reads the text inside. That doesn't work well here, because onclickLogin still needs the raw strings afterwards to pass to loginPresenter.login. Reading the view twice would be wasteful and would blur the point that the untrimmed value is what gets sent. I also thought about merging forgetPassWord and registUser into one @OnClick with two ids. The binding class is generated against those method names, though, and those two handlers are already one-liners over startRegist, so there is nothing real to gain. The REGIST and FORGET constants and the "activityType" extra stay untouched, because the registration screen reads them.

Edge cases are the ones the present code already handles, and they must come out the same. An empty username with a non-empty password shows only the username message. A non-blank username with a password of "   " shows only the password message, because trim leaves it empty. Both fields blank show only the username message, since the short-circuit never reaches the password check. The return statement keeps the file's existing "return ;" spelling.

Two examples. Take username " bob " and password "". Today the first block sees "bob" after trimming, so it passes. The second block sees an empty string, shows "密码不能为空。请您重新输入" and returns, and login is never called. With the helper, the first call returns false and the second shows the same toast and returns true, so the method returns before login. Now take username " bob " and password "x". Today both checks pass and login receives " bob " and "x" with the spaces intact. With the helper, both calls return false and login receives the same two untrimmed strings.

Nothing else in the class has to change. The presenter call, the comment that login is reached only when both fields hold a non-whitespace character, and the Javadoc of the handler all remain accurate. The helper never touches the presenter, so its null-until-initVariables state does not matter to it.

A test should pin the ordering and the single toast. With both fields blank, exactly one toast appears and it carries the username message. With only the password blank, the password message appears. With both fields filled, login is called with the raw strings, including surrounding spaces. A case with whitespace-only input, such as " ", should confirm it is still rejected, which ties down that the blank rule covers whitespace.

@@ -90,14 +90,10 @@
     public void onclickLogin() {
         String username = mLoginEdUsername.getText().toString();
         String password = mLoginEdPassword.getText().toString();
-        // trim() is used only for this check. The untrimmed text goes to login, so " bob " is sent
-        // with its spaces, while "   " is rejected.
-        if (username.trim().isEmpty()) {
-            ToastUtils.showToast(mContext,"用户名不能为空。请您重新输入");
-            return ;
-        }
-        if (password.trim().isEmpty()) {
-            ToastUtils.showToast(mContext,"密码不能为空。请您重新输入");
+        // The username is checked first; || stops at the first blank field, so at most one
+        // toast is shown per tap.
+        if (isBlankWithTip(username, "用户名不能为空。请您重新输入")
+                || isBlankWithTip(password, "密码不能为空。请您重新输入")) {
             return ;
         }
         // This is reached only when both fields hold at least one non-whitespace character.
@@ -111,6 +107,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 输入为空白时提示并返回true
+     */
+    private boolean isBlankWithTip(String input, String emptyTip) {
+        // trim() is used only for this check. The untrimmed text goes to login, so " bob " is sent
+        // with its spaces, while "   " is rejected.
+        if (input.trim().isEmpty()) {
+            ToastUtils.showToast(mContext, emptyTip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finishActivity() {
         finish();
